The faction screen hides its own trouble. When the row data it receives does not line up, the lines without a kind quietly become info cards, and nothing in the log says so. The member list can be squeezed past its space on a short window, and a coin amount can be ignored or fail to parse, equally silently. Please make these cases traceable from the client log: clear warnings for bad data, quieter debug detail for layout and coin submission. Row text must stay out of the log, and what the screen shows and sends must not change.

The constructor sorts each line by its kind. Where the kinds list has run out, the kind becomes 0 and the line goes to infoIndices. That is a sensible way to avoid a crash, but it hides a fault in whatever built the data. If the lists slip out of step, member lines turn up among the info cards, and the person looking into it has only a strange screen to go on. The screen is constructed in ClientScreenHandlers and opened straight away, so the constructor is the earliest point in this class where the problem can be noticed.

Take 12 lines with 10 kinds and 12 entries in each of the other two lists. Today lines 10 and 11 are filed as info rows and nothing is written. With the new lines they are filed exactly the same way, but one warning gives the counts 12, 10, 12 and 12, and a second says that lines 10 to 11 have no kind and are shown as info rows. With 12 entries in all four lists the check returns at once and the log stays clean.

I compare all three companion lists with lines, and I test for a difference rather than only for a shortage. A list that is too long does not misfile anything, but it is the same sign that the sender has lost step. The second warning is limited to a short kinds list, because that is the case where the loop visibly changes where a row goes. Throwing an exception would be the stricter answer, but it would turn a screen that still opens into one that does not, so I keep the tolerant behaviour.

The check belongs after the sorting loop and not inside it. A message per affected line would repeat itself for a long roster, and drawing code would be worse still, since it would log on every frame. Run once from the constructor, it costs at most two lines each time the screen is opened. I log counts and indices only, because the row text probably includes player names, which have no business in a log that people share.

The layout has a similar quiet fallback. The member list gets at least 16 pixels even when less remains, and the existing comment admits that it can then overlap the buttons. With contentBottom at 150 and memberListY at 145, 5 pixels remain and the list takes 16. The height is still 16 afterwards, but a debug message reports the 5 pixels, the screen size, the number of cards and an overrun of 11. I describe it as running past the content area and not as overlapping buttons, since a small overrun need not reach them. Exactly 16 pixels remaining is a proper fit and logs nothing. Debug is the right level because a small window is not an error, and init probably runs again on each resize. I also limit it to players in a faction.

Coin submission is the third gap. An input of "000" parses to 0, fails the amount > 0 test and is dropped without a trace, while "250" is sent and the field is cleared. Both outcomes stay as they are, but each now leaves a debug line, so someone asking why nothing happened can tell an ignored amount from one that was handed to the network handler. The message for a sent amount says only that it was sent, because the server's decision is not known at that point.

The empty catch block for NumberFormatException is the weakest spot in that method. Input limits on the field probably make it very hard to reach, which is the reason to warn there and include the exception: if it ever fires, an assumption about the field has broken. The text is still left in place and nothing is sent, as now.

For the logger I use the LogUtils and slf4j pair that ships with the game, so messages land in the normal client log. A test should pin down that matching lists give no warning, that 12 lines with 10 kinds give both, that an overlong colours list gives only the first, and that "000" sends nothing.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -29,6 +32,8 @@
 // Rows carry a kind: 0 = info ("Label: Value"), 1 = section header, anything else = member.
 // Info rows render as centered cards with the label above the value.
 public class FactionInfoScreen extends FixedScaleScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final int OUTER_MARGIN = 18;
     private static final int INNER_PADDING = 14;
     private static final int BUTTON_WIDTH = 60;
@@ -118,6 +123,26 @@
                 memberIndices.add(i);
             }
         }
+
+        reportListMismatch();
+    }
+
+    /**
+     * Called once when the screen is built; warns if the parallel lists differ in length from
+     * lines. Only counts and indices are logged, because the row text can hold player names.
+     */
+    private void reportListMismatch() {
+        int lineCount = lines.size();
+        int kindCount = kinds.size();
+        if (kindCount == lineCount && colors.size() == lineCount && bold.size() == lineCount) return;
+
+        LOGGER.warn("Faction screen lists differ in length: {} lines, {} kinds, {} colors, {} bold flags",
+                lineCount, kindCount, colors.size(), bold.size());
+        // A short kinds list also moves rows, since lines without a kind are sorted as info.
+        if (kindCount < lineCount) {
+            LOGGER.warn("Faction screen lines {} to {} have no kind and are shown as info rows",
+                    kindCount, lineCount - 1);
+        }
     }
 
     @Override
@@ -157,7 +182,14 @@
         memberListWidth = contentWidth;
         // The list is given at least 16 px even if the cards use up the space, so it can overlap
         // the button rows on short screens.
-        memberListHeight = Math.max(16, contentBottom - memberListY);
+        int availableHeight = contentBottom - memberListY;
+        memberListHeight = Math.max(16, availableHeight);
+        if (inFaction && memberListHeight > availableHeight) {
+            LOGGER.debug("Faction member list has {} px left on a {}x{} screen with {} info cards; "
+                            + "it runs {} px past the content area",
+                    availableHeight, width, height, infoIndices.size(),
+                    memberListHeight - availableHeight);
+        }
 
         addRenderableWidget(new StyledButton(
                 right - BUTTON_WIDTH - INNER_PADDING, navRowY,
@@ -242,9 +274,13 @@
             long amount = Long.parseLong(text);
             if (amount > 0) {
                 LOTMNetworkHandler.sendToServer(new FactionSubmitCoinsC2S(amount));
+                LOGGER.debug("Sent faction coin submission of {}", amount);
                 coinAmountField.setValue("");
+            } else {
+                LOGGER.debug("Ignored faction coin submission '{}': amount is not positive", text);
             }
-        } catch (NumberFormatException ignored) {
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Could not parse faction coin amount '{}'", text, e);
         }
     }
 
